Adapters for the station settings list and the add-tip content can only be built through a constructor that takes mostly untyped arguments plus a bare variant number. A misplaced argument or wrong number compiles and fails only when the adapter is invoked. It should be possible to build both with properly typed arguments and no variant number. Existing construction must keep working unchanged.

The constructor that case 3 and the default case rely on declares three of its four captured arguments as Object and takes the variant as its last int. Its comment says the layout puts obj in $viewModel and obj2 in $modifier, so the slot names give a caller no help. The only type the compiler checks there is Function1. The comment at the top of invoke spells out the consequence: a mismatched slot throws ClassCastException at invocation, not at construction, which is far from the line that made the mistake.

The add-tip branch shows it plainly. With a MutableState, an AddTipViewModel, a Function1, a List, flags 0 and variant 6, the present constructor fills the slots correctly and G7_2.c receives updateChangedFlags(1). Swap the first two arguments and it still compiles, but the cast of $viewModel to MutableState fails at invoke, assuming the view model is not itself a MutableState. With a dedicated constructor, the correct arguments without the trailing 6 produce the same slots and the same flags value, while the swapped version is rejected by the compiler.

I want one typed constructor per target, each fixing its own variant, since what is missing is a signature and not any new dispatch. Checking slot types inside the untyped constructor would still only report at run time, and narrowing its parameters cannot work because it serves two targets with different types. For the tip target I fix the variant at 6. Any value that reaches the default label would do, but one fixed number is easier to follow. The parameters follow the order in which the target receives them, so the constructor reads like the call it defers.

The untyped constructor stays exactly as it is, because other code probably still passes six arguments to it. The new signatures take five, so a six-argument call cannot resolve to them. Any other five-argument constructor has to differ in its parameter types, which I should confirm by compiling. Two comments need care: the one in the default branch claims that only the fourth constructor can lay out its slots, which stops being true, and the untyped constructor's own comment should point readers to the typed route. One limit remains: the settings list takes two Function1 callbacks, and swapping those still compiles, so the new comment states which slot each one goes to.

A test can stay small, since the fields are public. For the settings adapter it should pin $variant at 3, the state in $viewModel, the Function0 in $modifier, the first callback in $item and the second in $navController. For the tip adapter it should pin $variant at 6 and the list in $navController. Comparing each field with an adapter built through the untyped constructor from the same values would also show that the two routes agree, and the casts in case 3 are worth checking against that layout.

@@ -94,9 +94,36 @@
     }
 
     /**
+     * Fixes variant 3, taking the arguments in the order the settings list receives them; the
+     * first callback goes to $item and the second to $navController.
+     */
+    public ComposableAdapter(StationSettingState stationSettingState, Function0 function0, Function1 callback, Function1 callback2, int i) {
+        this.$variant = 3;
+        this.$viewModel = stationSettingState;
+        this.$modifier = function0;
+        this.$item = callback;
+        this.$navController = callback2;
+        this.$changed = i;
+    }
+
+    /**
+     * Fixes variant 6, which invoke handles in its default case, taking the arguments in the order
+     * that target receives them; the list goes to $navController.
+     */
+    public ComposableAdapter(MutableState mutableState, AddTipViewModel addTipViewModel, Function1 callback, List list, int i) {
+        this.$variant = 6;
+        this.$viewModel = mutableState;
+        this.$modifier = addTipViewModel;
+        this.$item = callback;
+        this.$navController = list;
+        this.$changed = i;
+    }
+
+    /**
      * Generic constructor with the first two arguments swapped relative to the other generic one:
      * obj goes to $viewModel and obj2 to $modifier, the layout that case 3 and the default case
-     * need.
+     * need. Prefer the typed constructors for those two cases; nothing here checks that the
+     * arguments fit the chosen variant.
      */
     public ComposableAdapter(Object obj, Object obj2, Function1 callback, Object obj3, int i, int i10) {
         this.$variant = i10;
@@ -153,8 +180,8 @@
                 k5_2.a(modifier5, navBackStack, navigationState, appArgs, (Composer) obj, ComposeUtils.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
             default:
-                // Here $viewModel holds a MutableState and $modifier the AddTipViewModel, so only
-                // the fourth constructor can lay out the slots for this case.
+                // Here $viewModel holds a MutableState and $modifier the AddTipViewModel, as laid
+                // out by the typed variant 6 constructor or the generic one that takes no Modifier.
                 G7_2.c((MutableState) this.$viewModel, (AddTipViewModel) this.$modifier, (Function1) this.$item, (List) this.$navController, (Composer) obj, ComposeUtils.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
         }
